The checkable image view can only be observed through its click listener, which misses programmatic state changes and never says what the new state is. Callers need a way to be told whenever the checked state really changes, through a `setOnCheckedChangeListener` method.

Today `setChecked` compares the requested value with the `checked` field. It stores the value and calls `refreshDrawableState()` only when the two differ. Nothing outside the view hears about it. The only hook is `userClickListener`, and that runs only on a user click, after `toggle()`. A caller that sets the state in code, the way the button bar flips several of these views on and off, has no notification at all. A caller that listens to clicks has to query `isChecked()` itself.

I want a checked-change callback that receives the view and the new value. It is declared inside the class because nothing in the file's imports offers a fitting type. I call it from `setChecked`, inside the existing `if (checked != this.checked)` branch, after the drawable state is refreshed. That keeps one notification point for every path: direct calls, `toggle()`, and through it the internal click listener. Hooking the click listener instead would miss programmatic changes, which is exactly the gap. I record the listener in a public field beside `userClickListener`, matching the file's style. The setter is named the way Android users expect.

For edge cases, repeated calls with the same value still do nothing, so the callback fires only on real changes. When the button bar resets a view that is already unchecked, that call stays silent. On a click, the callback runs during `toggle()`, before `userClickListener`, so a click listener already sees the updated state. With no listener set, behaviour is unchanged. I leave exceptions from this callback unguarded. Unlike the click path, it is invoked synchronously from the caller's own `setChecked`, so the caller should see failures. The comment in `setChecked` must be widened to say the listener is also notified only on real changes. A test should pin that a listener fires once per actual transition and not on redundant calls.

Example: with `checked` false, `setChecked(true)` currently only stores the value and refreshes the drawable state. After the change it also calls the listener with (view, true). A second `setChecked(true)` does nothing, both before and after.

@@ -25,6 +25,18 @@
     public boolean checked = false;
 
     public OnClickListener userClickListener;
+
+    public OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l)
+    {
+        this.checkedChangeListener = l;
+    }
 
     public OnClickListener internalClickListener = new OnClickListener()
     {
@@ -85,12 +97,14 @@
     @Override
     public void setChecked(boolean checked)
     {
-        // Nothing happens when the value is unchanged, so the drawable state is refreshed only on
-        // real changes.
+        // Nothing happens when the value is unchanged, so the drawable state is refreshed and the
+        // checked-change listener is notified only on real changes.
         if (checked != this.checked)
         {
             this.checked = checked;
             refreshDrawableState();
+            if (checkedChangeListener != null)
+                checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
